Saving changes to an existing reconciliation scheme clears its cached plan model, but its snapshots stay enabled. Those snapshots were built from the scheme's old definition, so they no longer match the plan. Today only deleting a scheme disables its snapshots. Saving an already existing scheme should also disable its snapshots as a plan modification. Saving a brand-new scheme should leave snapshots alone. The disable operation should keep its current behaviour.

After the transaction, the plugin collects the `id` of every scheme in the batch for delete, disable and save. It evicts each scheme's plan model through `ReconModelCacheHelper.removePlanModel`. Only for delete does it pass the collected ids to `disableSnapshotByPlanIds` with `DisableReasonEnum.PLAN_MODIFY`. The comment there states outright that save only clears the cache. That is the gap. A save of an existing scheme is exactly a plan modification, and the enum value's own name says so. Yet the snapshots taken under the old definition survive and can still be used against the changed plan.

The fix cannot simply treat save like delete. A save batch can contain schemes that are being created. A new scheme has no snapshots, so calling the snapshot service for it is pointless work. It would also blur the meaning of PLAN_MODIFY. So I need to know which schemes already existed before the save. In the after-transaction callback every saved entity has an id, so the id alone does not tell them apart. The information has to be captured earlier. I will override `beforeExecuteOperationTransaction` and, for the save operation only, record the ids of entities whose data entity state reports `getFromDatabase()`. Those are the rows loaded from storage rather than freshly built. A field on the plugin holds them until the after callback runs. It is cleared at the start of every before callback, so a plugin instance that happens to be reused never carries ids over from another operation.

In the after callback, delete keeps its exact current path. It passes the full `planIds` set to the service unconditionally, so an empty delete batch still behaves as it does now. For save, I intersect the recorded existing ids with `planIds` from the after arguments. This limits the call to schemes that are both pre-existing and actually part of the completed batch. The service is called only when that intersection is non-empty, which avoids a useless call for a batch of only new schemes. Disable falls through both branches and, as now, only clears the cache. I considered also disabling snapshots on disable. I left it out because the reason would not be a plan modification, and the task keeps disable's behaviour unchanged.

I also have to rewrite the comment above the snapshot branch, since "disable and save here only clear the cached plan models" becomes false. The file header says that on delete the snapshots are disabled. That sentence should mention save of existing schemes too, so it stays an accurate summary. The new callback needs the `BeforeOperationArgs` import from the same `kd.bos.entity.plugin.args` package as `AfterOperationArgs`.

Take a save of two schemes, an existing one with id 1001 and a new one. Today both plan models are evicted and no snapshot is touched, so 1001's snapshots remain valid. With the change, both caches are still evicted, 1001 is recorded before the transaction, and `disableSnapshotByPlanIds` receives {1001} with PLAN_MODIFY. A save containing only a new scheme records nothing, so no snapshot call is made. A delete of 1001 and 1002 still sends {1001, 1002} exactly as before.

A test should cover four cases. First, saving an existing scheme triggers the snapshot disable with PLAN_MODIFY. Second, saving a new scheme does not. Third, a mixed save disables snapshots only for the existing ids. Fourth, disable never calls the snapshot service while delete still does for the whole batch.

@@ -2,7 +2,8 @@
  * Evicts cached plan models whenever reconciliation schemes are deleted, disabled or saved. On
  * delete it also disables the schemes' snapshots with reason PLAN_MODIFY. Before validation it
  * sets an option variable naming frm_task and frm_snapshot_result, so the platform's reference
- * checks ignore those entities.
+ * checks ignore those entities. Saving schemes that already existed before the save disables
+ * their snapshots with the same reason, since the plan they were built from has changed.
  */
 package kd.fi.frm.opplugin;
 
@@ -13,6 +14,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.fi.frm.common.cache.frm.ReconModelCacheHelper;
 import kd.fi.frm.mservice.snapshot.BizPeriodSnapshotHelper;
 import kd.fi.frm.mservice.snapshot.DisableReasonEnum;
@@ -31,6 +33,26 @@
         this.getOption().setVariableValue("ignorerefentityids", "frm_task,frm_snapshot_result");
     }
 
+    /**
+     * 保存前已存在于数据库中的方案id, 保存后需要禁用其快照
+     */
+    private final Set<Long> existingPlanIds = new HashSet<>();
+
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        super.beforeExecuteOperationTransaction(e);
+        existingPlanIds.clear();
+        if (!"save".equals(e.getOperationKey())) {
+            return;
+        }
+        for (final DynamicObject schema : e.getDataEntities()) {
+            // New schemes have no snapshots yet; only schemes loaded from the database are modified.
+            if (schema.getDataEntityState().getFromDatabase()) {
+                existingPlanIds.add(schema.getLong("id"));
+            }
+        }
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
@@ -45,11 +67,19 @@
                 ReconModelCacheHelper.removePlanModel(String.valueOf(planId));
                 planIds.add(planId);
             }
-            // Only delete disables snapshots; disable and save here only clear the cached plan
+            // Delete disables the snapshots of every scheme in the batch; save disables only those
+            // of schemes that existed before this save. Disable here only clears the cached plan
             // models.
             if ("delete".equals(operationKey)) {
                 ISnapshotService snapshotService = BizPeriodSnapshotHelper.getSnapshotService();
                 snapshotService.disableSnapshotByPlanIds(planIds, DisableReasonEnum.PLAN_MODIFY);
+            } else if ("save".equals(operationKey)) {
+                final Set<Long> modifiedPlanIds = new HashSet<>(existingPlanIds);
+                modifiedPlanIds.retainAll(planIds);
+                if (!modifiedPlanIds.isEmpty()) {
+                    ISnapshotService snapshotService = BizPeriodSnapshotHelper.getSnapshotService();
+                    snapshotService.disableSnapshotByPlanIds(modifiedPlanIds, DisableReasonEnum.PLAN_MODIFY);
+                }
             }
         }
     }
